Application start-up is one long onCreate that mixes the crash handler, BatSDK, Bootstrap, deep links and the share SDK. Worse, "is this the main process?" is asked twice with two different process-name helpers. If they disagree, or one comes back empty, deep links and the share SDK can make opposite decisions in the same process. The deep-link branch also asks for the process name a third time just to log it.

Start-up should read as a clear sequence of stages. The process role should be decided once per start, so both features always agree.

Today onCreate does everything inline. It sets up DeviceInfo, the static instance and appContext, then installs the CrashManager handler as the default uncaught-exception handler. Then come the BatSDK configuration inside a catch-all try, Bootstrap.init, the whole deep-link setup and finally the share SDK. Each block carries its own comments, and the method has become the place where every new start-up concern gets appended. That alone makes it hard to see the order of stages, and the order matters here: DeviceInfo has to come before BatSDK and deep links because both read DeviceInfo.getUid().

The more concrete problem is the process check. The deep-link part computes processName with DuDeepLink.getProcessName(this) and treats the process as main when that name is non-empty and equal to getPackageName(). The share part then computes currentProcessName with BrowserUtils.getCurrentProcessName(context) and applies the same test a second time, under the name isMainProcess2. The comment there even admits that the check is repeated with a different helper. Two helpers can give two answers. If DuDeepLink.getProcessName returns an empty string while BrowserUtils finds the real name, deep links are skipped in the main process but the share SDK is initialised. The reverse case is just as possible. Nothing forces the two decisions to line up. On top of that, the warn branch calls DuDeepLink.getProcessName(this) yet again for its message, although the value is already in a local.

I want onCreate to become a short list of stages: initCrashHandler, initBatSdk, Bootstrap.init, one process-role decision, initDeepLink, and the share SDK gated by the same decision. The crash-handler and BatSDK blocks can stay exactly as they are. I only close onCreate before them and open a private method around each, so their comments and their catch-all error handling keep working unchanged. Bootstrap.init(this) moves up into onCreate, directly after initBatSdk, so the order of side effects is the same as today: crash handler, BatSDK, Bootstrap, deep links, share.

For the process role I add two small private helpers. resolveProcessName asks DuDeepLink.getProcessName(this) first. Only when that is empty does it fall back to BrowserUtils.getCurrentProcessName(appContext). isMainProcess(processName) keeps the existing rule unchanged: a non-empty name equal to getPackageName(). onCreate calls both once. It passes the name and the boolean into initDeepLink and uses the boolean for BdShare.initShareSdk(appContext).

I considered two other ways to unify. One is to keep two helpers but compare their answers. That still leaves the question of what to do when they differ. The other is to drop DuDeepLink.getProcessName entirely in favour of BrowserUtils. But the deep-link decision has always rested on DuDeepLink's answer, and I do not want to shift its behaviour in the common case. Asking DuDeepLink first and falling back keeps the deep-link decision identical whenever that helper returns a name. The share SDK now follows the same name. BrowserUtils still gets a say, but only as a fallback, so an empty answer from one helper no longer silently disables one feature.

Inside initDeepLink I keep everything that runs regardless of process as it is. That covers the DuDeepLink.uid, channelId and subChannelId statics, creating DeepLinkConfig.instance only when it is null, StatHelper.init and DeepLinkLog.setTag. The debug log still prints "isMainProcess processName=" with the package name, now using the passed-in name. The old local boolean and its comment go away and the branch tests the mainProcess parameter instead. The warn message uses processName rather than a fresh call. The else branch is untouched: setDebug(false), the DefaultDeepLinkProvider, the init task on the UI executor, the fetch/result/finish chain sharing one ResultHolder, submit and the "init cost:" log.

While reshaping that stage I also drop the `if (this == null)` guard with its "context is null" log. Inside an instance method `this` can never be null, so the branch is dead and only suggests a case that cannot happen.

One ordering detail changes. DuDeepLink.getProcessName(this) now runs in onCreate before initDeepLink sets the DuDeepLink statics, creates the config and initialises StatHelper. Today it ran after those steps. The helper takes a context and probably derives the name from the platform, not from those statics, but that still has to be checked before relying on it. BrowserUtils.getCurrentProcessName probably reads BdApplication.appContext to reach the ActivityManager. appContext is assigned at the top of onCreate, well before resolveProcessName runs, so the fallback is safe in that respect.

Take an example where the package name is "com.example.browser". In a process named "com.example.browser" where both helpers agree, the current code runs deep-link setup and initialises the share SDK, and so does the new code. In a process named "com.example.browser:remote", both versions log the warn message, skip deep links and skip the share SDK. The new warn text names that same process and comes from the single resolved value.

Now suppose DuDeepLink.getProcessName returns "" while BrowserUtils returns "com.example.browser". Today processName is empty, so isMainProcess is false and the log reads "can not init deeplink in Non-Main Process, ProcessName=". Deep links are not set up, yet isMainProcess2 is true and the share SDK is initialised. After the change the fallback supplies "com.example.browser", so deep links and the share SDK both run. If both helpers come back empty, both features are skipped together, just as the deep-link half behaves today.

Callers are unaffected in shape. getInstance, getAppContext, getBrowserActivity, appContext and getCrashReporter keep their signatures and meaning. getCrashReporter still reads crashHandler, which is now assigned in initCrashHandler, still during onCreate, after DeviceInfo.init, instance and appContext and before BatSDK, Bootstrap and the later stages. Other code calls BdApplication.getInstance().getCrashReporter().init() and reads BdApplication.appContext directly, and both still work after onCreate. A test subclass extends BdApplication. All the new methods are private, so the subclass cannot clash with them or override them by accident.

Comments need care. The class header says deep links and the share SDK run only in the main process. I extend it to say the name is resolved once and both rest on that answer, and that each stage has its own method called from onCreate. The repeated-check comment disappears with the share block. The "main process means…" explanation moves onto isMainProcess. The comment about DeviceInfo uid being used "below" for BatSDK and deep links stays true, since those stages are called later in onCreate.

A test should pin down the consistency guarantee: whatever name resolveProcessName produces, deep-link submission and share SDK initialisation either both happen or both do not. It should cover a name equal to the package name, a sub-process name with a suffix, and the empty-then-fallback case where DuDeepLink yields nothing but BrowserUtils yields the package name. It should also check that the start-up order is still crash handler before BatSDK before Bootstrap, because the default uncaught-exception handler needs to be in place before the SDKs start.

@@ -3,7 +3,9 @@
  * load, keeps static handles to the application and its context, installs a crash handler,
  * configures BatSDK with uid, cFrom and channel, runs Bootstrap, and starts deep-link work.
  * Deep-link setup and the share SDK run only in the main process, recognised by a process name
- * equal to the package name. Deep-link work is a task chain: init on the UI thread, fetch and
+ * equal to the package name. The process name is resolved once per start and both steps rest on
+ * that one answer. Each start-up stage lives in its own method, called in order from onCreate.
+ * Deep-link work is a task chain: init on the UI thread, fetch and
  * result handling in the background, and a finish step on the UI thread, the last two sharing one
  * ResultHolder.
  */
@@ -87,12 +89,35 @@
         instance = this;
         appContext = getApplicationContext();
 
+        initCrashHandler();
+        initBatSdk();
+        Bootstrap.init(this);
+
+        // The process role is decided once so that deep links and the share SDK agree on it.
+        String processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        initDeepLink(processName, mainProcess);
+        // Only the main process initialises the share SDK.
+        if (mainProcess) {
+            BdShare.initShareSdk(appContext);
+        }
+    }
+
+    /**
+     * Installs the crash manager's handler as the default handler for uncaught exceptions.
+     */
+    private void initCrashHandler() {
         // init crash handler
         crashHandler = new CrashManager();
         // Every thread without its own handler now sends uncaught exceptions to the crash
         // manager's handler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler.handler);
-
+    }
+
+    /**
+     * Configures BatSDK with the uid, cFrom and channel of this installation.
+     */
+    private void initBatSdk() {
         // Any Throwable from the SDK setup, errors included, is logged after a garbage collection
         // request, so start-up continues.
         try {
@@ -107,9 +132,13 @@
             System.gc();
             Logger.error("printStackTrace:", e);
         }
-
-        Bootstrap.init(this);
-
+    }
+
+    /**
+     * Hands uid and channels to DuDeepLink and, in the main process only, starts the deep-link
+     * task chain. processName is used for logging only; mainProcess decides the branch.
+     */
+    private void initDeepLink(String processName, boolean mainProcess) {
         // init deeplink
         final DuDeepLink duDeepLink = DuDeepLink.getInstance();
         String uid = DeviceInfo.getUid();
@@ -117,10 +146,6 @@
         String subChannelId = ChannelUtils.getSubChannelId();
 
         long beginTime = SystemClock.elapsedRealtime();
-
-        if (this == null) {
-            DeepLinkLog.error("context is null");
-        }
 
         DuDeepLink.uid = uid;
         DuDeepLink.channelId = channelId;
@@ -133,13 +158,10 @@
 
         DeepLinkLog.setTag("DuDeepLink");
 
-        String processName = DuDeepLink.getProcessName(this);
         DeepLinkLog.debug("isMainProcess processName=" + processName + ", packageName=" + this.getPackageName());
-        // Main process means a non-empty process name equal to the package name; any other process
-        // skips deep-link setup.
-        boolean isMainProcess = !TextUtils.isEmpty(processName) && TextUtils.equals(processName, this.getPackageName());
-        if (!isMainProcess) {
-            DeepLinkLog.warn("can not init deeplink in Non-Main Process, ProcessName=" + DuDeepLink.getProcessName(this));
+        // Any process other than the main one skips deep-link setup.
+        if (!mainProcess) {
+            DeepLinkLog.warn("can not init deeplink in Non-Main Process, ProcessName=" + processName);
         } else {
             duDeepLink.setDebug(false);
 
@@ -157,14 +179,25 @@
             // Logs the elapsed real time spent on deep-link setup, in milliseconds.
             DeepLinkLog.info("init cost:" + (SystemClock.elapsedRealtime() - beginTime));
         }
-
-        Context context = appContext;
-        String currentProcessName = BrowserUtils.getCurrentProcessName(context);
-        // The main-process check is repeated with a different helper; only the main process
-        // initialises the share SDK.
-        boolean isMainProcess2 = !TextUtils.isEmpty(currentProcessName) && TextUtils.equals(currentProcessName, context.getPackageName());
-        if (isMainProcess2) {
-            BdShare.initShareSdk(appContext);
-        }
+    }
+
+    /**
+     * Returns the name of the current process, asking DuDeepLink first and falling back to
+     * BrowserUtils when that yields nothing. May still be empty if neither helper knows it.
+     */
+    private String resolveProcessName() {
+        String processName = DuDeepLink.getProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            Context context = appContext;
+            processName = BrowserUtils.getCurrentProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Main process means a non-empty process name equal to the package name.
+     */
+    private boolean isMainProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && TextUtils.equals(processName, getPackageName());
     }
 }
